A payee can only be read or written through its named getters and setters, so any code that works from the server's JSON keys has to spell out all eleven fields by hand. Parsing a payee from a JSON object, copying one payee into another, or showing a field chosen at runtime all mean a long run of near-identical calls, and each such list can quietly miss a field or mistype a key such as "Bene_Brach". Callers need to read and write a payee by its JSON key, and to loop over the full, ordered set of keys. The stored values and the JSON a payee serializes to must not change.

The class keeps one private String field per JSON key of a payee, eleven in all, and reaches each field through several aliases. Those aliases are the only way in. Every getter and setter is bound to one field by its name, and the key a field stands for appears only in a section comment such as // "Bene_Ac_No" or // "IFSCCODE". Nothing in the class lets a caller say "the value under Bene_Bank" as data.

That matters because the program works from those keys. One list screen fills a payee field by field, writing payee.beneBank = obj.getString("Bene_Bank"), payee.beneBranch = obj.getString("Bene_Brach") and so on, one line per key. The key text lives at the call site and the setter is chosen by hand. A loop over the JSON object cannot be written, because there is no mapping from key to field. A key can be dropped without the compiler noticing. "Bene_Brach", which is missing an n, is the easiest one to mistype as "Bene_Branch".

What I want is a lookup from key to field in both directions, plus a fixed list of the keys. I will add eleven public static final String constants, one per key and each holding the exact text from the section comments, and an unmodifiable KEYS list that holds them in field order. I will also add getValue(String key) and setValue(String key, String value), each a switch over those constants. Every case reads or writes the same private field that the named accessors use. Because the constants are compile-time String constants, they are legal case labels.

I considered a Map<String, String> as the backing store, with the aliases reading from it. That would swap eleven typed fields for string lookups everywhere. More importantly, Gson would then serialize a map field instead of the eleven fields, and that changes the JSON that adapters pass on. I rejected it.

I also considered reflection over the field names, but the field names do not match the keys. beneAcNo stands for "Bene_Ac_No" and ifscCode for "IFSCCODE", so a table is needed either way. A switch is that table, written in plain code that fails to compile if a label is repeated.

Serialization is the main compatibility question. The new constants are static, and Gson skips static fields by default. The same goes for the KEYS list. The JSON a Payee turns into therefore still holds exactly the instance fields it holds today. No new instance field is added, so nothing changes in what gets stored or sent. getValue and setValue are ordinary methods. Gson does not look at methods, so they add nothing either.

Bene_Acctype needs one decision. The class has the public accountType object and the private beneAccType String, and the field comment says that setAccountType(String) and getAccountType() use the String. getValue and setValue will do the same: KEY_BENE_ACC_TYPE reads and writes beneAccType and never touches the AccountType object. That keeps them consistent with getAccountTypeCode and setAccType, and with the JSON, where Bene_Acctype is a string. I will extend that field comment so it stays a full list of what uses the String. I will also extend the comment on beneAcNo, which counts its getters and setters, so it names the key-based pair too.

Unknown keys need a decision as well. getValue could return null for a key it does not know, but null already means "not set yet". A caller who mistyped "Bene_Branch" would then get null and think the branch was empty. I will throw IllegalArgumentException with the message "Unknown payee key: " followed by the key, from both methods. That turns the exact typo this is meant to prevent into an immediate failure.

A null key reaches a switch on a String, and that throws NullPointerException. I will state this in the method comments rather than add a check. Matching is exact and case-sensitive, because the keys are fixed server spellings. "ifsccode" is not "IFSCCODE", and I will document that.

Values pass through untouched in both directions. setValue stores exactly what it is given, null included, and getValue returns exactly what is stored. The header's promise that nothing is converted, trimmed or checked therefore still holds. Payee_Limit stays text. I will add a sentence to the file header and one to the class comment so the key-based access and the static constants are documented where a reader first looks.

Here is an example. Today a caller that has the key "Bene_Bank" and the value "X" has to pick setBank, setBankName or setBeneBank by hand. There is no call that accepts the key. With the new lines, setValue("Bene_Bank", "X") writes beneBank. After that, getBankName(), getBeneBank() and getValue(Payee.KEY_BENE_BANK) all return "X", and the Gson output carries "X" in the same beneBank field it does now.

A second example: getValue("Bene_Branch") throws IllegalArgumentException with the message "Unknown payee key: Bene_Branch". getValue("Bene_Brach") returns whatever setBranch or setBeneBranch last stored, or null on a fresh payee. I will also add to the // "Bene_Brach" section comment that the spelling is the JSON's own and that KEY_BENE_BRANCH holds it.

All existing members stay exactly as they are, so every current caller compiles and behaves as before. The Kotlin property writes such as payee.beneAccType = ... still map to setBeneAccType. getBeneId, getAccType and the filter that lowercases getBene_Name are untouched. The only new names are the KEY_ constants, KEYS, getValue and setValue. The new imports are java.util.Arrays, Collections and List, which are needed to build the unmodifiable list.

A test should check several things. KEYS has eleven distinct entries in field order. For every key, setValue followed by the matching named getter returns the same string, and the reverse holds too, which proves each case hits the right field. setValue(KEY_BENE_ACC_TYPE, ...) leaves the public accountType object null. Unknown and wrongly cased keys throw IllegalArgumentException from both methods. Gson output for a filled payee holds no KEY_ or KEYS entries. Finally, KEYS.add must throw UnsupportedOperationException.

@@ -3,22 +3,49 @@
  * Every getter and setter of a key reads or writes that key's single field, so a value written
  * through any alias is seen by every getter of the same key: setBankName("X") makes getBeneBank
  * and getBankName both return "X". Nothing is converted, trimmed or checked, so each value comes
- * back exactly as it was set, and null until then.
+ * back exactly as it was set, and null until then. getValue and setValue reach the same eleven
+ * fields by their JSON key, so a loop over KEYS can read or fill a payee key by key.
  */
 package app.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One payee of GetPayeeList. The list screens and adapters read and write the same values under
  * different names (and the Kotlin screens use property syntax, e.g. payee.bene_Ac_No); each value
- * is kept in one field, named after its JSON key. Adapters pass a Payee on as Gson JSON.
+ * is kept in one field, named after its JSON key. Adapters pass a Payee on as Gson JSON. The
+ * KEY_ constants and KEYS hold those keys; being static, they are not part of that JSON.
  */
 public class Payee {
     // The account type picked for a payee that has none yet; the list screens set it.
     public AccountType accountType;
 
+    // The JSON keys of a payee, spelled exactly as the server sends them.
+    public static final String KEY_BENE_AC_NO = "Bene_Ac_No";
+    public static final String KEY_BENE_NAME = "Bene_Name";
+    public static final String KEY_BENE_CODE = "Bene_Code";
+    public static final String KEY_BENE_BANK = "Bene_Bank";
+    public static final String KEY_BENE_BRANCH = "Bene_Brach";
+    public static final String KEY_BENEFICIARY_ID = "Beneficiary_ID";
+    public static final String KEY_IFSC_CODE = "IFSCCODE";
+    public static final String KEY_PAYEE_LIMIT = "Payee_Limit";
+    public static final String KEY_BENE_EMAIL = "Bene_Email";
+    public static final String KEY_BENE_MOBILE = "Bene_Mobile";
+    public static final String KEY_BENE_ACC_TYPE = "Bene_Acctype";
+
+    /**
+     * All eleven keys, in field order. The list cannot be changed.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BENE_AC_NO, KEY_BENE_NAME, KEY_BENE_CODE, KEY_BENE_BANK, KEY_BENE_BRANCH,
+            KEY_BENEFICIARY_ID, KEY_IFSC_CODE, KEY_PAYEE_LIMIT, KEY_BENE_EMAIL, KEY_BENE_MOBILE,
+            KEY_BENE_ACC_TYPE));
+
     /**
      * Account number, read through seven getters and written through three setters, all naming
-     * this one field.
+     * this one field, and through getValue and setValue with KEY_BENE_AC_NO.
      */
     private String beneAcNo;
     private String beneName;
@@ -36,6 +63,7 @@
     /**
      * String code of the account type. It is separate from the public accountType field:
      * setAccountType(String) and getAccountType() use this String, not the AccountType object.
+     * So do getValue and setValue with KEY_BENE_ACC_TYPE.
      */
     private String beneAccType;
 
@@ -162,7 +190,7 @@
         this.beneBank = beneBank;
     }
 
-    // "Bene_Brach"
+    // "Bene_Brach", spelled so in the JSON; KEY_BENE_BRANCH holds that spelling
     public String getBranch() {
         return beneBranch;
     }
@@ -324,4 +352,85 @@
     public void setBeneAccType(String beneAccType) {
         this.beneAccType = beneAccType;
     }
+
+    /**
+     * Returns the value stored under a JSON key, one of KEYS, exactly as the named getters of that
+     * key return it. KEY_BENE_ACC_TYPE gives the String code, never the public accountType field.
+     * Keys match exactly, case included. An unknown key throws IllegalArgumentException; a null
+     * key throws NullPointerException.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case KEY_BENE_AC_NO:
+                return beneAcNo;
+            case KEY_BENE_NAME:
+                return beneName;
+            case KEY_BENE_CODE:
+                return beneCode;
+            case KEY_BENE_BANK:
+                return beneBank;
+            case KEY_BENE_BRANCH:
+                return beneBranch;
+            case KEY_BENEFICIARY_ID:
+                return beneficiaryId;
+            case KEY_IFSC_CODE:
+                return ifscCode;
+            case KEY_PAYEE_LIMIT:
+                return payeeLimit;
+            case KEY_BENE_EMAIL:
+                return beneEmail;
+            case KEY_BENE_MOBILE:
+                return beneMobile;
+            case KEY_BENE_ACC_TYPE:
+                return beneAccType;
+            default:
+                throw new IllegalArgumentException("Unknown payee key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value under a JSON key, one of KEYS, in the same field the named setters of that
+     * key write. The value is kept as given, null included. KEY_BENE_ACC_TYPE writes the String
+     * code and leaves the public accountType field alone. Keys match exactly, case included. An
+     * unknown key throws IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case KEY_BENE_AC_NO:
+                this.beneAcNo = value;
+                break;
+            case KEY_BENE_NAME:
+                this.beneName = value;
+                break;
+            case KEY_BENE_CODE:
+                this.beneCode = value;
+                break;
+            case KEY_BENE_BANK:
+                this.beneBank = value;
+                break;
+            case KEY_BENE_BRANCH:
+                this.beneBranch = value;
+                break;
+            case KEY_BENEFICIARY_ID:
+                this.beneficiaryId = value;
+                break;
+            case KEY_IFSC_CODE:
+                this.ifscCode = value;
+                break;
+            case KEY_PAYEE_LIMIT:
+                this.payeeLimit = value;
+                break;
+            case KEY_BENE_EMAIL:
+                this.beneEmail = value;
+                break;
+            case KEY_BENE_MOBILE:
+                this.beneMobile = value;
+                break;
+            case KEY_BENE_ACC_TYPE:
+                this.beneAccType = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payee key: " + key);
+        }
+    }
 }
